The stat record written for each mtop request step carries a duration only when the data layer supplies a non-empty `dur`. When `dur` is missing, a finished request is logged without any timing, so nobody can tell a request that ended at once from one that hung for seconds.

For those records, please report the time measured on the client since the request started, in milliseconds, as `local_duration`. Keep it separate from `duration`, whose records must stay as they are. Requests that never report an end must not make memory grow without limit.

The builder gets a `duration` argument in exactly one case: `args["dur"]` is a non-empty String. If `dur` is absent or empty, the `if` is skipped and the record goes out with its trace id in `k6` but with no timing at all. The code relies entirely on the data layer for this figure, although it is called for the steps of a request and could measure the interval itself.

All it needs is the time of the start step, kept until a later step with the same trace id arrives. The trace id is the natural key, because it is already read from `args` for `k6`. I would keep a map from trace id to start time in the task instance, next to `initialized`. The known registry refers to this task by its class name as a string, so it is probably created through a constructor without arguments. For that reason I leave the constructor alone and make the limit a private constant in the companion object.

The obvious shortcut is to put the measured value into `duration` when `dur` is empty. I decide against it, because nothing here states the unit of `dur`, and the two figures probably cover different spans. The local one runs from one step callback to another, so it includes any delay in delivering those callbacks. Mixing both under one name would quietly distort whatever reads `duration`. A separate `local_duration`, written only when `dur` is empty, leaves records that already have a duration unchanged and makes the source of each figure clear.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network time correction in the middle of a request cannot produce a negative or absurd value, which `System.currentTimeMillis()` would allow. It also keeps counting while the device sleeps, which fits the question of how long the request was outstanding.

Two examples show the effect. Suppose a request starts when the clock reads 5000 and ends at 5800 without a `dur`. Today its final record has no timing, and with the new lines it has `local_duration` 800. If the same final step arrives with `dur` set to "120", the record has `duration` "120" both before and after, and `local_duration` is not written. In that second case the start time still has to be dropped from the map, so the tracking call runs for every step and not only in the branch without `dur`. I also place it before the cast of `dur`, so that a value of another type, which makes that cast throw, does not leave a stale entry behind.

Some requests may never report an end, so the map needs a bound. A `LinkedHashMap` keeps insertion order, and once it holds more than 256 entries the oldest one is removed. The cost is that a very old request may lose its local timing, which is better than unbounded growth. A repeated start for the same trace id replaces the earlier one and moves to the newest position. Step callbacks probably arrive on several threads, so every access to the map happens under its own lock.

Where no honest figure exists, nothing is added. That covers a null or empty trace id, an end whose start was never seen, and a second end for the same request, because the first end takes the entry out. It still has to be checked that the data layer sends the same `trace_id` on the start step as on the later ones. If it does not, the lookup finds nothing and the record simply looks as it does today.

A test should pin down that an end without `dur` carries the elapsed milliseconds, and that an end with `dur` carries only `duration`. It should also check that a start record never has `local_duration`, that a second end gets none, and that after 257 unfinished starts only the first has been forgotten.

@@ -7,6 +7,7 @@
  */
 package com.gallafen.common.mtop
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.host.EnvRegistry
 import com.norrirel.superlaunch.task.LaunchTask
@@ -24,6 +25,13 @@
      * starts over.
      */
     private var initialized = false
+
+    /**
+     * Start times of unfinished requests by trace id, in elapsedRealtime milliseconds, oldest
+     * first. Every access must hold the lock on the map itself.
+     */
+    private val startTimes = LinkedHashMap<String, Long>()
+
     override fun run() {
         if (initialized) {
             return
@@ -108,10 +116,15 @@
             .addArg("k6", args["trace_id"])
             .addArg("k9", args["eagleeye_traceId"])
             .addArg("type", "diablo_mtop")
+        // Runs for every step, so that a finished request always gives up its start time.
+        val elapsed = trackElapsed(stage, args["trace_id"]?.toString())
         // duration is added only for a non-empty String dur, under the same cast rule as step.
+        // Without it, the time measured here goes out under its own name.
         val dur = args["dur"] as String?
         if (!TextUtils.isEmpty(dur)) {
             builder.addArg("duration", dur)
+        } else if (elapsed != null) {
+            builder.addArg("local_duration", elapsed)
         }
 
         // code and message are added only when error_code is non-empty; the message may still be
@@ -126,5 +139,32 @@
             .commit2()
     }
 
-    companion object
+    /**
+     * Remembers the time of a start stage and returns null. For any other stage, returns the
+     * milliseconds since the start with the same trace id and forgets that start, or returns null
+     * if none is known.
+     */
+    private fun trackElapsed(stage: String?, traceId: String?): Long? {
+        if (traceId.isNullOrEmpty()) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(startTimes) {
+            val startedAt = startTimes.remove(traceId)
+            if (stage == "start") {
+                startTimes[traceId] = now
+                if (startTimes.size > MAX_PENDING_STARTS) {
+                    startTimes.remove(startTimes.keys.first())
+                }
+                null
+            } else {
+                startedAt?.let { now - it }
+            }
+        }
+    }
+
+    companion object {
+        // Limits the start times kept for requests that never report an end.
+        private const val MAX_PENDING_STARTS = 256
+    }
 }
